The secondary-command tests check only part of a send. The two not-schedulable commands stop once the request is recorded, so nobody checks that the command is stored, that the success dialog shows, or that its OK closes the screen. Nothing covers backing out of a preview or confirmation, which should send and store nothing and leave the form as filled. The required-field case stops at the error and never shows that the form can then be fixed and sent. A prefilled parameter is never changed before sending. These paths need covering so a regression cannot hide there.

The command part of this class has four tests today. Only the speed test, secondaryCommandFillParametersAndSend, follows a send to its end. It reads the success dialog's message, presses its positive button and asserts that the screen is finishing. It also asserts that exactly one entry sits in the server's siteSentCommands array. The two not-schedulable tests stop earlier. Once last("POST", SPEED_ACTION_URL) is non-null they parse the body, check CommandSysId and either ListSiteSysId and IsScheduled or the duration value, and then return. If the server stopped storing those commands, or the app stopped showing the success dialog or closing the screen for commands without the radio group, those tests would still pass.

The second gap is the way back out. Every dialog in this class is answered with BUTTON_POSITIVE, so neither the preview nor the "Are you sure" confirmation is ever dismissed. That path matters because a user who backs out must not have the command sent, and must get back the form exactly as it was filled. The third gap is in secondaryCommandRequiredParameterMissing. It ends on assertNull(last(...)) right after the error row becomes visible. It never shows that the form recovers: that filling the field in and sending again clears the error and goes through. The fourth is that the Flush Line duration is only ever sent at its prefilled 5, so nothing proves that an edited value replaces the default.

All of these have the same shape: open a command screen, fill some rows, send, answer a dialog, then check the request, the stored array, the success dialog and whether the screen finishes. Copying the speed test's tail into each new case would give five versions of the same ten lines. So I factor out three small helpers, each named after a step the tests already take.

The first, enter, does what the speed test does inline: it clicks the parameter's field, types into the shared text_view_area panel and presses doneBtn. I use it in the speed test in place of the three inline lines. I keep the comment about doneBtn writing the panel's text back into the row that opened it, and I keep the assertion that "75" landed in the field. The "Note" row stays as it is, opened and closed without typing, since that is what its nearby comment describes.

The second, confirmSent, takes the screen, the dialog the success dialog should replace, and the command name. It waits for ShadowDialog.getLatestDialog() to be a different AlertDialog, asserts the message name + " Action successfully sent.", presses the positive button and asserts isFinishing. In the speed test it replaces the block that read the success dialog by hand. That test already waits on the same condition, so the wait in the helper returns at once and the checks are the same as before, in the same order. For the other commands I build the expected message from the command name. The speed command's message is "Set Pump Speed Action successfully sent." for COMMANDNAME "Set Pump Speed", and the Reset Unit confirmation likewise builds its text from the name, so I expect "Reset Unit Action successfully sent." and "Flush Line Action successfully sent.". I make confirmSent an instance method, because waitFor and last come from the base class and I would rather not assume they are static.

The third, sentCommand, fetches the last recorded POST to the command route. It asserts with a clear message that the request exists and returns the parsed body. The inline JsonParser.parseString(last(...).body) in the old tests would fail with a bare NullPointerException if nothing was recorded. I leave those lines alone and use the helper only in the new checks.

With the helpers in place, the Reset Unit test gains two steps after its IsScheduled assertion. It asserts that siteSentCommands holds one entry, then calls confirmSent with the preview it already holds. The Flush Line test currently presses a dialog it never keeps: its line is press((AlertDialog) ShadowDialog.getLatestDialog(), ...). I keep that dialog in a local named preview so confirmSent can wait for its replacement. Its comment, "Its confirmation is pressed without reading it", stays true, because the message is still not read. Its existing assertion that "5" is sent under SystemId 10141 stays as it is. After it come the stored-count check and confirmSent.

The required-field test continues past its current end. It first asserts the screen is not finishing. Then it enters "40" in the speed row, sends again and idles the main looper, and checks that the row's error_message_filed is no longer shown. For that check I use isShown rather than a specific GONE or INVISIBLE value, because either would count as cleared. The preview must contain "Speed (%):\t\t\t40", and after the positive button confirmSent runs. The request must carry "40" under 10122 and the server must store one command. I look the row up again with row() instead of reusing the speedRow captured before, because the adapter may rebind it when the error clears.

There are three new tests. secondaryCommandPreviewCancelledThenSent opens command 1012 the same way the required test does and enters "60". It sends, checks that the preview shows the 60, and presses BUTTON_NEGATIVE. Then it asserts the dialog is no longer showing, that no POST to the command route was recorded, that siteSentCommands is empty, that the screen is still open and that the speed field still reads "60". After that it sends again, confirms, and expects "60" under 10122 with exactly one stored command. Pressing the negative button dismisses an androidx AlertDialog even when no listener is attached, so isShowing being false holds whatever the screen wires to that button. What the test pins down is that nothing is sent or stored.

secondaryCommandNotSchedulableCancelled opens Reset Unit with start, because openCommand would wait forever for a radio group that stays gone. It waits for the send item to be enabled, sends, presses BUTTON_NEGATIVE on the confirmation and idles the looper for 100 ms so a wrongly posted request has time to be recorded. Then it asserts that no request went out, that nothing is stored and that the screen stays open.

secondaryCommandNotSchedulableParameterChanged opens Flush Line with start, waits for the send item and for the single row, and enters "12" into "Duration (min)". It checks that the field shows 12, sends, confirms, checks the success dialog, and expects "12" under 10141.

Two example inputs show the difference. With Flush Line left at its default, the present test sees "5" under 10141 and stops there. The extended test also expects one stored command, "Flush Line Action successfully sent." and a finishing screen. With the duration changed to "12", no test runs that case today; the new one expects "12" in the request. For Set Pump Speed cancelled at 60, nothing runs today. The new test expects no request and an empty siteSentCommands after the cancel, then "60" under 10122 and a count of 1 after the second send.

On edge cases: each test starts from a fresh sign-in, and the speed test already expects a count of exactly 1 after a single send, so I read the server's data as fresh per test. That makes an expected count of 0 after a cancel, and 1 after cancel-then-send, consistent. siteSentCommands is probably present and empty at the start, since the speed test calls size() on it without a guard. I do not assert that the preview is a new instance on the second send. confirmSent waits on the dialog it is given, so it works whether the screen reuses the dialog or builds a fresh one.

No existing check is removed or weakened. The speed test keeps every assertion it had; its success-dialog checks now run inside confirmSent. The other tests only gain assertions after the ones they already make.

@@ -170,11 +170,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() == 5);
 
         // The speed goes in through the shared entry panel; the note stays empty.
-        parameter(rows, "Speed (%)").performClick();
-        ((EditText) command.findViewById(R.id.text_view_area)).setText("75");
         // The done button writes the panel's text back into the row that opened it, so "75" must
         // land in the speed field.
-        click(command, R.id.doneBtn);
+        enter(command, rows, "Speed (%)", "75");
         assertEquals("75", parameter(rows, "Speed (%)").getText().toString());
         // The note (a text parameter, the last row) goes in through the same panel, left empty.
         parameter(rows, "Note").performClick();
@@ -205,11 +203,8 @@
         // Exactly one sent command is stored on the server.
         assertEquals(1, server.data().getAsJsonArray("siteSentCommands").size());
 
-        // The latest dialog is the success one the wait above found.
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Set Pump Speed Action successfully sent.", message(done));
-        press(done, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(command.isFinishing());
+        // The latest dialog is the success one the wait above found; its OK closes the screen.
+        confirmSent(command, preview, "Set Pump Speed");
     }
 
     /** A required parameter left empty stops the send, with the message on its row. */
@@ -231,6 +226,49 @@
         assertEquals(View.VISIBLE, speedRow.findViewById(R.id.error_message_filed).getVisibility());
         assertEquals("This field is required.", ((TextView) speedRow.findViewById(R.id.error_message_text_view)).getText().toString());
         assertNull(last("POST", SPEED_ACTION_URL));
+        assertFalse("the screen stays open", command.isFinishing());
+
+        // Filling the speed in and sending again clears the error and goes through the preview.
+        enter(command, rows, "Speed (%)", "40");
+        shadowOf(command).clickMenuItem(R.id.send_form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error is cleared", row(rows, "Speed (%)").findViewById(R.id.error_message_filed).isShown());
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(preview), message(preview).contains("Speed (%):\t\t\t40"));
+        press(preview, DialogInterface.BUTTON_POSITIVE);
+        confirmSent(command, preview, "Set Pump Speed");
+        assertEquals("40", value(sentCommand().getAsJsonArray("CommandParameters"), "10122"));
+        assertEquals(1, server.data().getAsJsonArray("siteSentCommands").size());
+    }
+
+    /** Backing out of the preview sends nothing and keeps the filled form, which then sends once. */
+    @Test
+    public void secondaryCommandPreviewCancelledThenSent() {
+        SecondaryCommandsActivity command = openCommand(extras(SecondaryCommandsActivity.class, "101", "North Field Pump 1")
+                .putExtra("ITEMSYSID", "1012").putExtra("COMMANDNAME", "Set Pump Speed"));
+        click(command, R.id.run_now_radio_btn);
+        RecyclerView rows = command.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 5);
+        enter(command, rows, "Speed (%)", "60");
+
+        shadowOf(command).clickMenuItem(R.id.send_form);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(cancelled), message(cancelled).contains("Speed (%):\t\t\t60"));
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        // The preview closes without a request; the screen and its filled speed stay.
+        assertFalse(cancelled.isShowing());
+        assertNull(last("POST", SPEED_ACTION_URL));
+        assertEquals(0, server.data().getAsJsonArray("siteSentCommands").size());
+        assertFalse(command.isFinishing());
+        assertEquals("60", parameter(rows, "Speed (%)").getText().toString());
+
+        // Sending again shows the preview once more, and confirming it sends the command exactly once.
+        shadowOf(command).clickMenuItem(R.id.send_form);
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(preview, DialogInterface.BUTTON_POSITIVE);
+        confirmSent(command, preview, "Set Pump Speed");
+        assertEquals("60", value(sentCommand().getAsJsonArray("CommandParameters"), "10122"));
+        assertEquals(1, server.data().getAsJsonArray("siteSentCommands").size());
     }
 
     /** A command that is not schedulable shows no Schedule / Run Now choice and is sent as it is. */
@@ -258,6 +296,28 @@
         assertEquals("1013", sent.get("CommandSysId").getAsString());
         assertEquals("[\"101\"]", sent.get("ListSiteSysId").toString());
         assertFalse("a command that can't be scheduled runs now", sent.get("IsScheduled").getAsBoolean());
+        // The command is stored once, and the success dialog's OK closes the screen.
+        assertEquals(1, server.data().getAsJsonArray("siteSentCommands").size());
+        confirmSent(command, preview, "Reset Unit");
+    }
+
+    /** Backing out of a not-schedulable command's confirmation sends nothing and keeps the screen open. */
+    @Test
+    public void secondaryCommandNotSchedulableCancelled() {
+        SecondaryCommandsActivity command = start(SecondaryCommandsActivity.class, extras(SecondaryCommandsActivity.class, "101", "North Field Pump 1")
+                .putExtra("ITEMSYSID", "1013").putExtra("COMMANDNAME", "Reset Unit"));
+        waitFor(() -> ((androidx.appcompat.widget.Toolbar) command.findViewById(R.id.toolbar)).getMenu().findItem(R.id.send_form).isEnabled());
+
+        shadowOf(command).clickMenuItem(R.id.send_form);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Time for a wrongly started request to be recorded; none may reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(last("POST", SPEED_ACTION_URL));
+        assertEquals(0, server.data().getAsJsonArray("siteSentCommands").size());
+        assertFalse("the screen stays open", command.isFinishing());
     }
 
     /** A command that is not schedulable but has parameters shows its run-now ones straight away and sends them. */
@@ -277,12 +337,35 @@
         shadowOf(command).clickMenuItem(R.id.send_form);
         shadowOf(Looper.getMainLooper()).idle();
         // Its confirmation is pressed without reading it.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(preview, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> last("POST", SPEED_ACTION_URL) != null);
         JsonObject sent = JsonParser.parseString(last("POST", SPEED_ACTION_URL).body).getAsJsonObject();
         assertEquals("1014", sent.get("CommandSysId").getAsString());
         // 10141 is the duration parameter's SystemId.
         assertEquals("5", value(sent.getAsJsonArray("CommandParameters"), "10141"));
+        assertEquals(1, server.data().getAsJsonArray("siteSentCommands").size());
+        confirmSent(command, preview, "Flush Line");
+    }
+
+    /** A not-schedulable command's prefilled parameter can be changed before it is sent. */
+    @Test
+    public void secondaryCommandNotSchedulableParameterChanged() {
+        SecondaryCommandsActivity command = start(SecondaryCommandsActivity.class, extras(SecondaryCommandsActivity.class, "101", "North Field Pump 1")
+                .putExtra("ITEMSYSID", "1014").putExtra("COMMANDNAME", "Flush Line"));
+        RecyclerView rows = command.findViewById(R.id.recyclerView);
+        waitFor(() -> ((androidx.appcompat.widget.Toolbar) command.findViewById(R.id.toolbar)).getMenu().findItem(R.id.send_form).isEnabled());
+        waitFor(() -> rows.getChildCount() == 1);
+        // The prefilled 5 is replaced through the same entry panel as the run-now speed.
+        enter(command, rows, "Duration (min)", "12");
+        assertEquals("12", parameter(rows, "Duration (min)").getText().toString());
+
+        shadowOf(command).clickMenuItem(R.id.send_form);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(preview, DialogInterface.BUTTON_POSITIVE);
+        confirmSent(command, preview, "Flush Line");
+        assertEquals("12", value(sentCommand().getAsJsonArray("CommandParameters"), "10141"));
     }
 
     /** An info answer of fewer than ten fields (only the unit's first six) is shown. */
@@ -501,6 +584,16 @@
     }
 
     /**
+     * Types the text into a parameter through the shared entry panel: the row's field opens the
+     * panel, and its done button writes the text back into that row.
+     */
+    private void enter(SecondaryCommandsActivity command, RecyclerView rows, String hint, String text) {
+        parameter(rows, hint).performClick();
+        ((EditText) command.findViewById(R.id.text_view_area)).setText(text);
+        click(command, R.id.doneBtn);
+    }
+
+    /**
      * Fails with the row's position when that row is not bound, such as after it has scrolled off.
      */
     private static String rowText(RecyclerView list, int position, int id) {
@@ -523,6 +616,18 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the success dialog that replaces the given one, checks it names the command,
+     * presses its OK and checks that the command screen closes.
+     */
+    private void confirmSent(Activity command, AlertDialog replaced, String name) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != replaced && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name + " Action successfully sent.", message(done));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(command.isFinishing());
     }
 
     /**
@@ -536,4 +641,11 @@
         }
         return null;
     }
+
+    /** The body of the last command sent, failing clearly when none was sent. */
+    private JsonObject sentCommand() {
+        ApiServer.Recorded request = last("POST", SPEED_ACTION_URL);
+        assertNotNull("no command was sent", request);
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
 }
